The subtitle scheduling in the full-screen video player keeps each subtitle's show task and hide task in two separate lists. The only thing linking them to each other and to the subtitle list is a shared index, and a comment has to explain that. Pausing and resuming both rebuild that link with counted loops over three lists. A change to one list that the others do not get would quietly post or cancel the wrong task. Each subtitle's show and hide timing should be handled as one unit. Subtitle timing and the player's behaviour must stay exactly as they are.

Today the player builds two parallel lists in onCreate, mShowSubtitleTasks and mHideSubtitleTasks, with one entry per element of mSubtitles. The comment in that loop spells out the arrangement: show and hide tasks share list indexes with mSubtitles, so pauseVideo can cancel each one by index. Every later use follows the same pattern. The code loops i from 0 to mSubtitles.size(), fetches mShowSubtitleTasks.get(i) and mHideSubtitleTasks.get(i), and, when resuming, reads mSubtitles.get(i) for the timing.

That is the awkward idiom I want to replace. Three lists stand for one concept, a subtitle together with its two timers. The pairing is kept alive only by matching sizes and indices. The inner classes make it lopsided as well. ShowSubtitleTask carries the subtitle index, but HideSubtitleTask carries nothing, because hiding only clears the text. So a hide task is useless on its own, and it only means something through its position in a list. Nothing in the type system ties a hide task to its show task. A comment has to explain what a small class could state directly.

I plan one private inner class per subtitle, called SubtitleCue. It holds the subtitle index and owns both Runnables. One list, mSubtitleCues, replaces the two task lists. The cue can also take over the two operations that the outer loops repeat today. One cancels both pending tasks through removeCallbacks on mSubtitleBox. The other posts them relative to a stop position. With that in place, pauseVideo and resumeVideo can use for-each loops over the cues and drop all the get(i) calls.

I considered a lighter version that keeps the two lists and only swaps the indexed loops for something tidier. It does not remove the real problem, which is that the pair is split across two collections. I also considered putting the Runnables on VideoSubtitle itself. That type is a Parcelable passed in through the extras, so it should stay a plain data holder and not carry references to this activity's views. An inner class of the activity is the right home, because the tasks call ShowSubtitle and HideSubtitle and use mSubtitleBox and mSubtitles anyway.

The scheduling rule moves into the cue without changing meaning. Today resumeVideo checks whether mSubtitles.get(i).mStartTime*1000 is at least mStopPosition. If it is, it posts the show task after mStartTime*1000 - mStopPosition ms and the hide task after mEndTime*1000 - mStopPosition ms, each cast to int. The cue's schedule method takes the stop position as a parameter and runs exactly that comparison and those two delays. It reads the subtitle once into a local instead of calling mSubtitles.get(i) three times. The explanatory comment about seconds against milliseconds, with its worked example, moves along with the arithmetic.

Take the example already in the comment, a subtitle with start 12.5 and end 15 and a stop position of 10000. Under the present lines, 12500 >= 10000 holds, so the show task is posted after 2500 ms and the hide task after 5000 ms. Under the new lines, schedule(10000) runs the same comparison and posts the same two delays on the same view. Now take a subtitle with start 8 and end 11 at the same stop position. Today 8000 >= 10000 fails and nothing is posted, so that subtitle stays hidden even though it would still be on screen. The cue keeps that behaviour. I am not changing it, because the task asks for the same timing.

Order inside the resume loop matters. Right now each iteration removes both callbacks for index i before it posts them again, so a resume that follows an earlier resume never double-posts. The comment names losing focus before the video played as the case. The new loop calls cancel() and then schedule(mStopPosition) for each cue in the same order, and that comment stays on the loop.

For the guards, the scheduling block in resumeVideo and the removal block in pauseVideo both check mSubtitles != null && !mSubtitles.isEmpty() today. The task lists are created only inside onCreate's branch that runs exactly under that condition, and only when a file name is present. So mSubtitleCues is non-null exactly when those loops would have had tasks to work with. I switch both guards to mSubtitleCues != null. There is one case where the old and new conditions differ. With an empty file name, mSubtitles can be filled while no cues exist. In that case mVideoView stays null, so resumeVideo returns before the subtitle block and pauseVideo skips its isPlaying branch. Neither the old guard nor the new one is reached there.

The anonymous Runnables inside SubtitleCue read the cue's mSubtitleIndex when they run, not when they are built. I keep the index as a plain field assigned in the constructor, as ShowSubtitleTask does now. That avoids any definite-assignment trouble with a blank final field used from initializer code. The Runnables keep the @Override annotation the old task classes had. Because each cue owns two distinct Runnable instances, removeCallbacks targets exactly the tasks that schedule posted. Identity was what the old index lookup gave, and it still holds.

ShowSubtitle(int) and HideSubtitle() are public and stay as they are. The index bound check in ShowSubtitle still protects against a stale index. ShowSubtitleTask and HideSubtitleTask are private to this class, so removing them affects nobody else. resumeVideo and getInstance keep their signatures. ScreenStateReceiver calls FullScreenVideoPlayer.getInstance().resumeVideo() once the screen is unlocked, and that path runs the same cancel and schedule sequence as before. No import changes. List and ArrayList are already imported, and Runnable comes from java.lang.

The comment in onCreate that explains the index sharing becomes false once there is a single list, so I replace it with one that says a cue keeps its subtitle index together with its own show and hide tasks. The field gets a short Javadoc line saying there is one cue per entry of mSubtitles. The "REMOVE POSTDELAYS !!!" and "POSTDELAY THE SUBTITLES !!!" markers stay where they are. They still describe what those blocks do.

For testing, a Robolectric-style test can start the activity with an intent that carries a subtitle list, in the same way the existing test starts it with an Intent for FullScreenVideoPlayer. It can then advance the main looper and assert on the text of the subtitle view. The cases worth pinning are these. A subtitle starting after the stop position appears after its start offset and clears after its end offset. A subtitle starting before the stop position never appears. Two resume calls in a row, which is what focus regain plus the delayed mResumeVideoRun can produce, still show each subtitle once and hide it once. And pausing while tasks are pending leaves the text unchanged when the clock advances afterwards.

I will also check that a video without subtitles behaves as before. Then mSubtitleCues stays null, both guarded blocks are skipped, and mSubtitleBox is never touched. That matches today, where the same null or empty mSubtitles skips the same blocks.

@@ -62,8 +62,8 @@
 	private ScreenStateReceiver mScreenStateReceiver;
 	
 	private ArrayList<VideoSubtitle> mSubtitles = null;
-	private List<ShowSubtitleTask> mShowSubtitleTasks;
-	private List<HideSubtitleTask> mHideSubtitleTasks;
+	/** One cue per entry of mSubtitles, holding that subtitle's show and hide tasks */
+	private List<SubtitleCue> mSubtitleCues;
 	
 	/**
 	* Called when the activity is first created.
@@ -148,8 +148,7 @@
 		        if (mSubtitles != null && !mSubtitles.isEmpty())
 		        {	      
 			        //SubtitlesText
-			        mShowSubtitleTasks = new ArrayList<ShowSubtitleTask>();
-			        mHideSubtitleTasks = new ArrayList<HideSubtitleTask>();
+			        mSubtitleCues = new ArrayList<SubtitleCue>();
 			        mSubtitleBox = findViewById(R.id.subtitlesText);
 			        
 			        if 	((isGingerBreadOrLower)&&
@@ -157,14 +156,11 @@
 			        	mSubtitleBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
     		        }
 			        
-			        // Create private Runnables and
-			        // set them in a list.
+			        // Create one cue per subtitle. A cue keeps the index of its subtitle
+			        // together with its own show and hide tasks.
 			        for (int i = 0; i < mSubtitles.size(); i++)
 			        {
-			        	// Show and hide tasks share list indexes with mSubtitles, so pauseVideo
-			        	// can cancel each one by index.
-			        	mShowSubtitleTasks.add(new ShowSubtitleTask(i));
-			        	mHideSubtitleTasks.add(new HideSubtitleTask());
+			        	mSubtitleCues.add(new SubtitleCue(i));
 			        }
 		        }
 	        }
@@ -392,12 +388,11 @@
 				mVideoView.stopPlayback();
 				
 				// REMOVE POSTDELAYS !!!
-				if (mSubtitles != null && !mSubtitles.isEmpty())
+				if (mSubtitleCues != null)
 				{
-					for (int i = 0; i < mSubtitles.size(); i++)
+					for (SubtitleCue cue : mSubtitleCues)
 					{
-						mSubtitleBox.removeCallbacks(mShowSubtitleTasks.get(i));
-						mSubtitleBox.removeCallbacks(mHideSubtitleTasks.get(i));
+						cue.cancel();
 					}
 				}
 			}
@@ -418,7 +413,7 @@
 			playVideo();
 			
 			// POSTDELAY THE SUBTITLES !!!
-			if (mSubtitles != null && !mSubtitles.isEmpty())
+			if (mSubtitleCues != null)
 			{
 				
 				// Calculating when to show/hide the subtitles:
@@ -430,23 +425,12 @@
 				// 
 				// That makes sure we only set show/hideSubtitlePostDelays
 				// for NOW and future situations
-				for (int i = 0; i < mSubtitles.size(); i++)
+				for (SubtitleCue cue : mSubtitleCues)
 				{
 					// Tasks still pending from an earlier resume, e.g. when focus was lost before
 					// the video played, are removed first so none is posted twice.
-					mSubtitleBox.removeCallbacks(mShowSubtitleTasks.get(i));
-					mSubtitleBox.removeCallbacks(mHideSubtitleTasks.get(i));
-					// Subtitle times are in seconds and the stop position is in milliseconds. Only
-					// subtitles starting at or after the resume point are scheduled, so one
-					// already showing at that point stays hidden. Example: start 12.5, end 15,
-					// stop 10000 gives show after 2500 ms and hide after 5000 ms.
-					if ((mSubtitles.get(i).mStartTime*1000) >= mStopPosition)
-					{
-						mSubtitleBox.postDelayed(mShowSubtitleTasks.get(i),
-						   	(int)(mSubtitles.get(i).mStartTime*1000 - mStopPosition));
-							mSubtitleBox.postDelayed(mHideSubtitleTasks.get(i),
-						   	(int)(mSubtitles.get(i).mEndTime*1000 - mStopPosition));
-					}
+					cue.cancel();
+					cue.schedule(mStopPosition);
 				}
 			}
 		}
@@ -535,28 +519,63 @@
 		}
 	}
 	
-	private class ShowSubtitleTask implements Runnable
+	/**
+	* Show and hide tasks of one subtitle, kept together so they are
+	* always posted and removed as a pair.
+	*/
+	private class SubtitleCue
 	{
 		private int mSubtitleIndex = 0;
 		
-		public ShowSubtitleTask(int subtitleIndex)
+		private final Runnable mShowTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ShowSubtitle(mSubtitleIndex);
+			}
+		};
+		
+		private final Runnable mHideTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				HideSubtitle();
+			}
+		};
+		
+		public SubtitleCue(int subtitleIndex)
 		{
 			mSubtitleIndex = subtitleIndex;
 		}
 		
-		@Override
-		public void run()
-		{
-			ShowSubtitle(mSubtitleIndex);
-		}
-	}
-	
-	private class HideSubtitleTask implements Runnable
-	{
-		@Override
-		public void run()
-		{
-			HideSubtitle();
+		/**
+		* Posts the show and hide tasks relative to the given stop position
+		*/
+		public void schedule(int stopPosition)
+		{
+			VideoSubtitle subtitle = mSubtitles.get(mSubtitleIndex);
+			// Subtitle times are in seconds and the stop position is in milliseconds. Only
+			// subtitles starting at or after the resume point are scheduled, so one
+			// already showing at that point stays hidden. Example: start 12.5, end 15,
+			// stop 10000 gives show after 2500 ms and hide after 5000 ms.
+			if ((subtitle.mStartTime*1000) >= stopPosition)
+			{
+				mSubtitleBox.postDelayed(mShowTask,
+					(int)(subtitle.mStartTime*1000 - stopPosition));
+				mSubtitleBox.postDelayed(mHideTask,
+					(int)(subtitle.mEndTime*1000 - stopPosition));
+			}
+		}
+		
+		/**
+		* Removes both tasks if they are still pending
+		*/
+		public void cancel()
+		{
+			mSubtitleBox.removeCallbacks(mShowTask);
+			mSubtitleBox.removeCallbacks(mHideTask);
 		}
 	}
 
